On the balance-transfer screen, picking a member from the dropdown records that member's id. Editing the member field afterwards does not undo the pick. A user can pick one member, type or paste a different name, and still send money to the first member. The confirmation dialog shows the old name and id, which is easy to miss. Once the member text no longer matches the pick, the screen should drop the pick and ask for a member again. Stale member details should also stop showing, and no old name should carry over after a reset.

Today the member field is an autocomplete whose item-click listener is the only place that sets `retid` and `receiverName`. After that, nothing watches the field. The comment in that listener says so: typing text alone leaves `retid` unchanged. The presenter's validation checks `retid`, not the text the user sees. So a pick survives any later typing.

Take an example. The user picks member A with id 42, and the field shows whatever text the adapter puts there for A. Then the user selects all and types B, or clears the field and types a partial name, without choosing from the dropdown. `retid` is still "42" and `receiverName` still "A". Validation passes and `confirmClick` shows "Member:A (42)" with the amount. Confirming sends the transfer to 42. The field on screen says something else, and the details panel still shows A's name, mobile and balance. The dialog does tell the truth, but it is the only thing standing between the user and a transfer to the wrong account.

A second, smaller gap sits in `clear()`. It blanks `retid` but not `receiverName`, as the field's own comment admits. After a successful transfer, the form is reset but the old name lingers in memory. Nothing reads it until the next pick overwrites it, so it does no harm today. Still, it is the same kind of leftover state. I want one place that forgets a pick completely.

The fix is to treat the pick as bound to the exact text the field held when the pick happened. I plan a new field that records that text inside the item-click listener. I also plan a `TextWatcher` on the member field. When a pick exists and the field's text differs from the recorded text, the watcher drops the pick. A small private helper does the dropping. It blanks `retid`, `receiverName` and the recorded text, and hides `LayDetails`. Once `retid` is empty, validation raises its member error as it already does after `clear()`.

One alternative would be to compare the typed text against `receiverName`. But I do not know how the autocomplete adapter turns a `BalTransDownlineListPojo` into text. It may show the name, the id, or both. Comparing against `receiverName` could drop a perfectly good pick on the very first check. Recording the field's own text right after the pick avoids that guess.

Another alternative is to search the downline list for the typed text and recover the id. That needs the same knowledge of how the adapter formats entries. It also quietly picks a member for the user, which is the opposite of what the screen should do with money.

The ordering of callbacks matters. When the user chooses an entry, the autocomplete widget probably replaces the text first and only then calls the item-click listener. So the watcher fires before the listener. Suppose A is already picked and the user chooses B from the dropdown. The watcher sees a text that differs from A's recorded text and drops A, which also hides the panel. Then the listener records B's id, name and text, and asks for B's details. When `senderDetails` arrives, it shows the panel again. On a first pick, `retid` is empty when the watcher fires, so it does nothing. Either way the listener ends with a consistent pick. It reads the field's text at that moment, which is already the entry's text.

The watcher only acts when `retid` is non-empty. Typing before any pick therefore costs nothing, and the dropdown filtering works as before. Any difference counts, including one extra or one deleted character. I think that is right: the only way to restore the pick is to choose from the list again, which fetches fresh details anyway.

Hiding the panel creates a race with the details request. A user could pick A and then edit the field before A's details come back. Without a guard, `senderDetails` would then make the panel visible with A's details while no member is picked. So `senderDetails` should return early when `retid` is empty. If the user edits and then picks B before A's reply arrives, A's reply would still show until B's arrives. The reply objects carry nothing I can match against `retid` in this class, so I leave that case alone. It is also much narrower, because the pick and the panel both belong to B by then.

`clear()` should call the new helper instead of blanking `retid` alone. That covers `receiverName` and the recorded text as well. It hides `LayDetails` a second time after `successAlert` has already hidden it, which is harmless. Setting the member field's text to blank inside `clear()` will also trigger the watcher and drop the pick. Calling the helper explicitly keeps `clear()` correct on its own. The comment above `clear()` should still say that validation rejects the next transfer until a member is picked again. It should also say that the whole pick is forgotten.

Several comments become false and must change. The listener's note about typing should now say that editing after a pick drops it. The `retid` field comment should list editing as a third way the id becomes empty. The `receiverName` comment should no longer claim that `clear()` leaves it alone. The new field needs its own short comment. The `senderDetails` comment about an empty list showing the old panel contents stays true, because the guard sits before it.

The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package as the spannable classes the file already imports. `beforeTextChanged` and `onTextChanged` stay empty. No getter changes: `ReceiverId()` still returns `retid` and `receiverName()` still returns the name, so the presenter sees the same interface. The test helper that drives a transfer probably picks a member through the dropdown before typing an amount and pin. If so, it keeps passing, since only edits to the member field itself drop the pick. That still has to be checked against the test.

A test should pin down several cases. A pick followed by no edits keeps `ReceiverId()` at the picked id. A pick followed by typing a different member text makes `ReceiverId()` return "" and `receiverName()` return "", and validation then reports the member error. A second pick from the dropdown after a first one ends with the second member's id. A `senderDetails` call that arrives after the pick was dropped leaves the details panel hidden. After a successful transfer, both the id and the name are blank.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,15 +66,20 @@
    AlertImpl alert;
   CustomProgressDialog progressDialog;
     /**
-     * Id of the member last picked from the dropdown; empty before any pick and after clear(),
-     * which is what the presenter's validation checks.
+     * Id of the member last picked from the dropdown; empty before any pick, after clear(), and
+     * once the member text is edited away from the picked entry, which is what the presenter's
+     * validation checks.
      */
     String retid = "";
     /**
-     * Shown in the confirmation dialog; set together with retid on each pick and not reset by
-     * clear().
+     * Shown in the confirmation dialog; set together with retid on each pick and reset with it.
      */
     String receiverName="";
+    /**
+     * Text the member field held right after the last pick; any other text there means the pick
+     * no longer matches what the user sees.
+     */
+    String pickedMemberText = "";
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
           // Items come from the adapter set in getBalanceTransferDownLineList, so each is a
-          // BalTransDownlineListPojo; only a pick sets retid, and typing text alone leaves it
-          // unchanged.
+          // BalTransDownlineListPojo; only a pick sets retid, and editing the text afterwards
+          // drops the pick again (see the watcher below).
           BalTransDownlineListPojo result = (BalTransDownlineListPojo) parent.getItemAtPosition(position);
           retid = result.getUserID().toString();
           receiverName =result.getUserName();
+          // The field already shows the picked entry's text when this runs.
+          pickedMemberText = balanceTransferBinding.editMemberId.getText().toString();
           // The picked member's details come back in senderDetails.
           balancePresenter.getDetails(retid);
+        }
+      });
+
+      balanceTransferBinding.editMemberId.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          // Typing over, trimming or clearing a picked member drops the pick, so validation asks
+          // for a member again instead of sending to the old id.
+          if (!retid.equals("") && !s.toString().equals(pickedMemberText)) {
+            clearPickedMember();
+          }
         }
       });
 
@@ -338,6 +370,11 @@
 
   @Override
   public void senderDetails(ArrayList<SenderDetailsPojo> senderDetailsPojos) {
+    // A reply that arrives after the pick was dropped belongs to no member on the form, so it is
+    // not shown.
+    if (retid.equals("")) {
+      return;
+    }
     // Each element overwrites the same text views, so the last element's values show; an empty
     // list shows the panel with whatever it held before.
     balanceTransferBinding.LayDetails.setVisibility(View.VISIBLE);
@@ -356,15 +393,26 @@
   }
 
   /**
-   * Clearing retid makes validation reject the next transfer until a member is picked again.
+   * Forgetting the picked member makes validation reject the next transfer until a member is
+   * picked again.
    */
   private void clear() {
     String Blank = "";
     balanceTransferBinding.editMemberId.setText(Blank);
     balanceTransferBinding.editAmount.setText(Blank);
     balanceTransferBinding.editPin.setText(Blank);
-    retid ="";
+    clearPickedMember();
     balanceTransferBinding.editDesc.setText(Blank);
+  }
+
+  /**
+   * Forgets the picked member's id, name and text, and hides the details that belonged to it.
+   */
+  private void clearPickedMember() {
+    retid = "";
+    receiverName = "";
+    pickedMemberText = "";
+    balanceTransferBinding.LayDetails.setVisibility(View.GONE);
   }
 
   @Override
